One bad addon file can stop the whole addon check in AddonsCheckWorker. If an installed .json is not valid JSON, or its "mVersion" is not a number, the run ends before anything is copied, and the next run fails on the same file. A copy that fails also stops every file after it, and a copy cut off when the process dies counts as installed from then on. Damaged installed addons should be replaced from the bundle, interrupted copies should be redone, and trouble with one addon should not hold back the others.

The work has two passes, and the header comment describes them: first compare each bundled .json with its installed copy by "mVersion", then copy whatever is missing from filesDir/addons. The second pass depends on the first, because deleting an installed file is what makes it missing. That is a sound arrangement, but an exception in either pass ends everything that should still follow, apart from loadAddons. A single bad file therefore decides the result for all addons.

The first weak spot is the pair of JSONObject constructors. JSONObject throws a JSONException for text that is not a JSON object, and the installed text is exactly the kind that can be damaged. Suppose the installed mobs.json holds only {"mVer because an earlier write was cut off. Today JSONObject(fileDataJson) throws, no deletion happens, and the copy pass never starts. The file stays as it is, so the next run stops at the same place.

The existing code already has an answer for a broken install: when either object lacks "mVersion", the installed addon is removed and the copy pass brings it back. I want unparseable text to take that same route. If the parse of the installed file fails, I use an empty JSONObject in its place. It has no "mVersion", so the existing has check is false and the addon is treated as broken. For the truncated mobs.json, that means it is removed and copied again in the same run.

The bundled side needs a different answer. If the asset itself cannot be parsed, removing the installed addon would replace something that may work with something that certainly does not. So a JSONException from JSONObject(assetJson) is logged and the loop continues with the next name. The installed copy stays, as it does today when that exception ends the pass, but the other addons are now still checked.

The version comparison has the same problem in a smaller form. has("mVersion") only says that the key is present, while getInt throws if the value cannot be read as an integer. With an installed value of "abc" and a bundled value of 3, the present condition throws and the run ends. With optInt and Int.MIN_VALUE as the fallback, the installed version reads as the lowest possible Int, 3 is greater, and the addon is replaced.

The same fallback gives the right result on the bundled side. A bundled "abc" becomes Int.MIN_VALUE, which is never greater than any installed version, so nothing is deleted. Ordinary values behave as before: 3 against 2 still replaces the addon, and 3 against 3 still keeps it. optInt converts numeric strings the same way getInt does, so a version written as "3" is still read as 3.

I considered wrapping the whole body of the first loop in one try and catch. That would protect the other addons, but the damaged one would only be skipped, run after run, and never repaired. Handling the two parses separately lets me replace a damaged installed file while leaving a good one alone when the bundle is at fault. I catch JSONException rather than Exception there, because only unparseable text should lead to a deletion.

The copy pass has two faults of its own. It writes straight to the final file, and the only test for an installed file is file.exists(). If an exception occurs while bytes are being written, the catch block deletes the partial file, but if the process is killed no catch block runs. A mobs.db that stops after the first 1024-byte chunk then exists, and every later run logs it as already copied. Nothing in the version check looks at the size or content of the .db either.

I therefore write to a temporary file and rename it to the final name once it is complete. A kill during the write leaves only mobs.db.tmp, mobs.db is still missing, and the next run copies it again. FileOutputStream truncates the leftover, so its old bytes do no harm. I call fd.sync() before the rename so that the contents are on disk before the final name appears. renameTo reports failure through its return value, so I turn false into an IOException instead of ignoring it.

The temporary file goes directly into filesDir and not into the addons directory. loadAddons looks there for addons, and a leftover called mobs.json.tmp still contains ".json", so it could be mistaken for one. filesDir is also the parent of the target directory, which keeps the rename within one file system. cacheDir would be another candidate, but I would rather not rely on the two directories sharing a volume.

The second fault is the rethrow. The present comment says that it reaches the outer catch and ends the copy pass for all remaining files. The calls to assets.open and the FileOutputStream constructor stand before the try, so a failure there has the same effect, and in the constructor's case the input stream is left open. I move all of this inside the try, let use close both streams, and log a failure instead of rethrowing it. copyTo replaces the hand-written buffer loop, since it does the same job.

Simply continuing after a failure would create a new problem. If mobs.db cannot be written because storage is nearly full, the much smaller mobs.json may still fit, and the addon would then be listed without its database. So I remember the base name of each addon with a failed copy and skip its later files in that run. I also sort the .json files to the end, because the check only helps if the .db is tried first. sortedBy is stable, so the order within each group does not change. The base name is the text before the first dot, the same rule the deletion uses.

Some things stay as they are on purpose. An outdated addon is still deleted before its new copy is written, so a failed copy leaves it missing until a later run succeeds; avoiding that would mean swapping the .json and .db together, which is a larger design. A .db that was already truncated before this change is not recognised unless its .json is also replaced. Two overlapping runs could write the same temporary file, so it still has to be checked that the work is enqueued as unique, which it probably is.

A test should start with a truncated installed mobs.json next to a second, outdated addon, and expect both to match the bundle after one run. It should also cover an installed "mVersion" of "abc", and a bundled .json that cannot be parsed, where the installed copy must survive. For the copy pass, I would make mobs.db fail and check that mobs.json is not installed while another addon is. A leftover mobs.db.tmp without a mobs.db should end as a complete mobs.db and no temporary file.

@@ -2,10 +2,12 @@
  * Copies the addon files bundled in the app's assets "addons" folder into internal storage,
  * replaces outdated installed copies, and then rebuilds the stored list of addons. doWork does
  * this in two passes. The first pass compares each bundled .json with its installed copy by
- * "mVersion" and deletes the installed .json and .db when the bundle is newer or either file lacks
- * the field. The second pass copies every asset file that is not yet in filesDir/addons, so files
- * deleted in the first pass are reinstalled in the same run. loadAddons runs last, even after a
- * logged exception, and stores every installed addon as JSON under "saved_addons".
+ * "mVersion" and deletes the installed .json and .db when the bundle is newer, either file lacks
+ * the field, or the installed .json cannot be parsed. The second pass copies every asset file that
+ * is not yet in filesDir/addons, so files deleted in the first pass are reinstalled in the same
+ * run. A file gets its final name only when its copy is complete, and a failed copy holds back only
+ * the remaining files of the same addon. loadAddons runs last, even after a logged exception, and
+ * stores every installed addon as JSON under "saved_addons".
  */
 package dev.ixtetec.knowledge_book.data.workers
 
@@ -21,9 +23,11 @@
 import dev.ixtetec.unlib.utils.readFileFromFiles
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * WorkManager calls doWork on a background thread, so the blocking file reads and copies here do
@@ -66,8 +70,22 @@
                         infoLog(assetJson)
                         infoLog(fileDataJson)
 
-                        val assetJsonObject = JSONObject(assetJson)
-                        val fileJsonObject = JSONObject(fileDataJson)
+                        // A bundled .json that cannot be parsed gives nothing to compare with, so
+                        // the installed copy stays and the check moves on to the next addon.
+                        val assetJsonObject = try {
+                            JSONObject(assetJson)
+                        } catch (e: JSONException) {
+                            infoLog("skip check: $fileName: $e")
+                            continue
+                        }
+                        // An installed .json that cannot be parsed becomes an empty object, which
+                        // has no "mVersion" and is therefore removed as broken below.
+                        val fileJsonObject = try {
+                            JSONObject(fileDataJson)
+                        } catch (e: JSONException) {
+                            infoLog("broken addon: $fileName: $e")
+                            JSONObject()
+                        }
 
                         // If either copy has no "mVersion", the installed addon is treated as
                         // broken and removed.
@@ -75,7 +93,13 @@
                             // For example, an asset version of 3 against an installed version of 2
                             // deletes the installed files, while equal or lower versions keep
                             // them.
-                            if (assetJsonObject.getInt("mVersion") > fileJsonObject.getInt("mVersion")) {
+                            // A value that is not a number counts as the lowest version, so a
+                            // damaged installed version is replaced and a damaged bundled one
+                            // replaces nothing.
+                            val assetVersion = assetJsonObject.optInt("mVersion", Int.MIN_VALUE)
+                            val fileVersion = fileJsonObject.optInt("mVersion", Int.MIN_VALUE)
+
+                            if (assetVersion > fileVersion) {
                                 // The base name is the text before the first dot, so "mobs.json"
                                 // removes both "mobs.json" and "mobs.db".
                                 File(
@@ -115,7 +139,12 @@
             infoLog("search addons in assets")
 
             if (addonsAssets != null) {
-                for (fileName in addonsAssets) {
+                // Base names of the addons that had a failed copy in this run.
+                val failedAddons = HashSet<String>()
+
+                // The .json files come last, because loadAddons lists an addon as soon as its
+                // .json is installed.
+                for (fileName in addonsAssets.sortedBy { it.contains(".json") }) {
                     infoLog("got: $fileName")
 
                     // The existence check uses the exact asset name, so files deleted in the first
@@ -123,39 +152,44 @@
                     val file = File(newAddonsDir, fileName)
 
                     if (!file.exists()) {
+                        val addonName = fileName.split(".")[0]
+
+                        // After a failed copy the addon gets none of its later files, so its .json
+                        // is not installed without its .db.
+                        if (addonName in failedAddons) {
+                            infoLog("skip copy: $fileName")
+                            continue
+                        }
+
                         infoLog("start copy: $fileName")
 
-                        val inputStream = mInnerContext.assets.open("addons/$fileName")
-
-                        // The target directory is created only when the first file needs copying.
-                        if (!newAddonsDir.exists()) {
-                            newAddonsDir.mkdir()
-                        }
-
-                        // The file is copied in 1024-byte chunks; read returns -1 at end of
-                        // stream, which ends the loop.
-                        val buffer = ByteArray(1024)
-                        var read = inputStream.read(buffer)
-                        val fos = FileOutputStream(file)
+                        // The copy is written outside the addons directory, because loadAddons
+                        // would take a leftover such as "mobs.json.tmp" for an addon.
+                        val tempFile = File(mInnerContext.filesDir, "$fileName.tmp")
 
                         try {
-                            while (read > 0) {
-                                fos.write(buffer, 0, read)
-                                read = inputStream.read(buffer)
+                            mInnerContext.assets.open("addons/$fileName").use { input ->
+                                // The target directory is created only when the first file needs
+                                // copying.
+                                if (!newAddonsDir.exists()) {
+                                    newAddonsDir.mkdir()
+                                }
+
+                                FileOutputStream(tempFile).use { output ->
+                                    input.copyTo(output)
+                                    output.fd.sync()
+                                }
                             }
 
-                            inputStream.close()
-                            fos.flush()
-                            fos.close()
+                            // The file gets its final name only when it is complete, so a later run
+                            // sees an interrupted copy as missing and copies it again.
+                            if (!tempFile.renameTo(file)) {
+                                throw IOException("cannot move $tempFile to $file")
+                            }
                         } catch (e: Exception) {
-                            inputStream.close()
-                            fos.close()
-                            // The partial file is deleted, so a later run sees it as missing and
-                            // copies it again.
-                            file.delete()
-                            // Rethrowing reaches the outer catch, which ends the copy pass for all
-                            // remaining files.
-                            throw e
+                            tempFile.delete()
+                            failedAddons.add(addonName)
+                            infoLog("copy failed: $fileName: $e")
                         }
                     } else {
                         infoLog("already copied: $fileName")
